A Codex page whose spell is not in the catalog currently shows almost nothing. The raw spell id line is stripped, no spell name is added, and unless advanced tooltips or creative mode are on, the player sees only the item name. There is nothing to say the page is unusual and nothing to tell it apart from other such pages. Such pages should carry a clear red warning right under the item name, and their spell id should always be shown in dark gray so players can identify and report them. The warning must be translatable and have a readable English fallback.

The handler runs for every `CodexPageItem` stack that has a spell id. It looks up the spell with `SpellRegistry.getSpell(id)`, removes the first tooltip line whose text equals the id, and then inserts up to two lines at index 1. The spell's gold display name goes in only when `SpellCatalog.isListed(spell)` holds and `minecraft.player` is not null. The dark gray id goes in only when `event.getFlags().isAdvanced()` is true or the player is in creative.

The gap lies in the unlisted case. When `isListed` is false, the first branch is skipped and nothing replaces it. A survival player without advanced tooltips then gets a bare item name, because the id line that the item probably adds itself has just been removed. Take a page for `examplemod:gone` whose spell is not in the catalog. Its tooltip `[name, examplemod:gone]` becomes `[name]` today. That hides exactly the information that would explain what is wrong with the page. The registry probably hands back a placeholder spell for unknown ids rather than null, and the catalog rejects it. Either way the code takes the same silent path.

I want the unlisted branch to say something of its own. When the spell is listed and a player exists, nothing changes. When the spell is not listed, a red line goes in at the same position. It is built with `Component.translatableWithFallback`, so a resource pack can translate it, and it still reads "Unlisted spell" when no language file defines the key. The branch does not depend on `minecraft.player`, because the warning needs no player to render. A listed spell with no player still gets no name line, as today, because `getDisplayName` needs the player.

The id rule changes for unlisted pages only. For those pages the id is the one piece of information that distinguishes them, so it is always shown in dark gray. Listed pages keep the existing condition of advanced tooltips or creative. I am moving that decision into a small private helper, `shouldShowId`, which takes the listed flag, the advanced flag and the player. This keeps the branching readable and puts the explanation in one comment. I am also caching `minecraft.player` in a local `Player` so the null check and both uses refer to the same value, and that needs an import of `net.minecraft.world.entity.player.Player`. `isCreative` is declared on `Player`, so the helper can call it without the client-only subclass.

I considered always showing the id and dropping the advanced/creative condition altogether. That would undo the deliberate choice to hide ids from ordinary players on normal pages. I also considered putting the warning text straight into a literal. That would fix it to English, while every other visible string here comes either from the spell or from the id itself. A translation key with a fallback costs one extra constant and keeps both options open. I am putting the key and fallback in two private constants next to the constructor. No other class needs them.

The ordering still follows the existing rule that new lines start at `Math.min(1, tooltip.size())` and each added line bumps `insertAt`. So in the example above, the survival tooltip `[name, examplemod:gone]` becomes `[name, Unlisted spell (red), examplemod:gone (dark gray)]`. A listed page in survival without advanced tooltips stays `[name, spell name (gold)]`, and with advanced tooltips it stays `[name, spell name, gray id]`. On an empty tooltip the index is 0 and the warning comes first, followed by the id. The removal loop is untouched, so it still strips only the first line matching the id text.

The index comment gains the unlisted example so it stays true. The file header also describes the id as shown only with advanced tooltips or creative. That is no longer true for unlisted pages, so the header has to be rewritten to describe both cases. A test should cover four cases. A listed spell in survival without advanced flags gets no id line. An unlisted spell gets the red warning at index 1 and the gray id at index 2 whatever the flags. An unlisted spell still gets both lines when there is no player. A listed spell with a null player still gets no name line.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the tooltip of Codex page items on the client. It drops the line showing the page's raw
- * spell id and, when the spell is listed and a player exists, inserts the spell's display name
- * right after the item name. The id is shown again in dark gray only with advanced tooltips or in
- * creative mode.
+ * spell id. When the spell is listed and a player exists, it inserts the spell's display name right
+ * after the item name; when the spell is not listed, it inserts a red warning there instead. The id
+ * is shown again in dark gray always for unlisted pages, and for listed ones only with advanced
+ * tooltips or in creative mode.
  */
 package com.fenlatro.irons_spellbooks.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +28,9 @@
 
 @EventBusSubscriber(modid = "specs_irons_spellbooks", value = Dist.CLIENT)
 public final class CodexPageClientTooltip {
+
+    private static final String UNLISTED_KEY = "tooltip.specs_irons_spellbooks.codex_page.unlisted";
+    private static final String UNLISTED_FALLBACK = "Unlisted spell";
 
     private CodexPageClientTooltip() {
     }
@@ -56,17 +61,32 @@
         }
 
         Minecraft minecraft = Minecraft.getInstance();
+        Player player = minecraft.player;
+        boolean listed = SpellCatalog.isListed(spell);
         // Index 1 places the new lines under the item name, and min keeps the index valid on an
         // empty tooltip. For example, [name, id] becomes [name, spell name, gray id] with advanced
-        // tooltips.
+        // tooltips, and [name, red unlisted warning, gray id] for a page whose spell is not listed.
         int insertAt = Math.min(1, tooltip.size());
-        if (SpellCatalog.isListed(spell) && minecraft.player != null) {
-            tooltip.add(insertAt, spell.getDisplayName(minecraft.player).copy().withStyle(ChatFormatting.GOLD));
+        if (listed && player != null) {
+            tooltip.add(insertAt, spell.getDisplayName(player).copy().withStyle(ChatFormatting.GOLD));
+            insertAt++;
+        } else if (!listed) {
+            tooltip.add(insertAt, Component.translatableWithFallback(UNLISTED_KEY, UNLISTED_FALLBACK)
+                    .withStyle(ChatFormatting.RED));
             insertAt++;
         }
 
-        if (event.getFlags().isAdvanced() || (minecraft.player != null && minecraft.player.isCreative())) {
+        if (shouldShowId(listed, event.getFlags().isAdvanced(), player)) {
             tooltip.add(insertAt, Component.literal(id.toString()).withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    // The id is the only way to tell an unlisted page apart from another, so it is always shown for
+    // those; listed pages keep it behind advanced tooltips or creative mode.
+    private static boolean shouldShowId(boolean listed, boolean advanced, Player player) {
+        if (!listed) {
+            return true;
+        }
+        return advanced || (player != null && player.isCreative());
+    }
 }
